The in-memory graph records which vertex each trace belongs to, but nothing can ever read that record back. There is no way to ask which vertex a trace points at, which traces lead to a vertex, or to drop a trace. When a trace text is re-pointed to another vertex, the old vertex is left with nothing that reflects the move. Reset also leaves every trace entry pointing at vertices that were just cleared. The graph should support looking up traces in both directions, removing them, and a reset that clears traces along with the vertices.

Today the only code that touches _trace2Vertex is the two constructors, which create it, and addTraceToField, which writes into it. The map is keyed by trace.toString() and holds the vertex as the value. Nothing reads a value back, nothing counts the entries, and nothing removes one. The map only grows. Whatever a caller records through addTraceToField cannot be retrieved from a MemoryGraph, so the bookkeeping costs memory and gives nothing back.

The reset method makes this worse. Its comment says each vertex is cleared through the list before the list is emptied, and the body is just _vertexList.clear(). The class header even states that the trace map is left as it is. After a reset, every surviving trace entry therefore points at a vertex the graph no longer lists and has cleared. If a read path existed, it would return those dead vertices. Since ExtendedMemoryGraph's reset calls super.reset(), the subclass inherits the same stale state.

What I want is a small trace index that this graph owns. It should answer which vertex a trace currently points at and which trace texts currently point at a given vertex. It should also let a single trace, or all traces of one vertex, be dropped, and report how many traces are held. Reset should empty it together with the vertex list. This is the graph's own job: it already accepts the traces, and it is the only place that knows about them.

For the reverse direction I add a second map, from Vertex to a set of trace texts. The alternative the code suggests is to scan _trace2Vertex for every value equal to the vertex. That is linear in the number of traces on every call. It also leaves the replace-on-same-text rule implicit instead of enforced. With a reverse map, the replacement case can be handled explicitly. When addTraceToField puts a key that already maps to a different vertex, put returns that previous vertex, and I take the text out of the previous vertex's set. If that set becomes empty, I drop the vertex's entry so the reverse map does not keep empty sets alive.

Two maps must agree, and ConcurrentHashMap only makes single operations atomic, not pairs of them. So every write that touches both maps goes through a private lock object. The inner sets are plain HashSets that are only mutated under that lock. Readers of the reverse side copy the set under the lock and hand back an unmodifiable snapshot, so callers can never reach the live set. The forward lookup stays a plain ConcurrentHashMap get without locking. It sees either the old or the new value for a key, which is all a single-key read needs.

I keep the existing null behaviour of addTraceToField exactly. A null trace is still silently ignored, now by returning early. A null vertex must still throw the NullPointerException from ConcurrentHashMap, so put is the first thing done inside the lock. If it throws, the reverse map has not been touched and both maps stay consistent. I extend the comment to say why the order matters. The new read methods guard null arguments themselves, because get or remove on a ConcurrentHashMap with a null key would throw, and a lookup of nothing should simply find nothing. A null trace gives null, and a null vertex gives an empty set or a count of 0.

Removing a single trace returns the vertex it pointed at, so a caller can tell whether anything was there. It then uses the same private helper as the replacement path to drop the text from that vertex's set. Removing all traces of a vertex takes the vertex's set out of the reverse map. For each key in it, it calls remove(key, vertex) on the forward map and returns the size of the set. The conditional two-argument remove is belt and braces. Under the lock the invariant says each key maps to that vertex, but it costs nothing to refuse to delete an entry that points elsewhere.

The reverse map is keyed by the Vertex object, so it relies on Vertex equality. For consistency, the replacement check uses previous.equals( vertex ) rather than identity, so both maps use the same notion of "same vertex". In a memory graph, each name yields one MemoryVertex instance, since createVertex returns the stored vertex for a known name. Equality is therefore probably identity in practice, but that still has to be checked against Vertex itself.

Consider one example. I call addTraceToField with a trace whose text is "T" and vertex A, and then with another trace whose text is also "T" and vertex B. Under the present lines, the map ends up holding "T" to B, and nothing can observe that. Under the new lines, findVertexByTrace for either trace returns B and getTracesOfVertex(A) is empty. getTracesOfVertex(B) is the set containing "T", and getTraceCount is 1. If I then call removeTrace with the first trace, it returns B, the count drops to 0 and B's set is empty.

A second example concerns reset. I record "T" for vertex A and call reset. Today _vertexList is empty afterwards, but the trace map still holds "T" to A, a vertex that has just been cleared. With the change, reset first clears both trace maps under the lock and then clears the vertex list. getTraceCount returns 0, and findVertexByTrace for "T" returns null. The vertex-list behaviour of reset is unchanged. I update the reset comment and the class header, because the header's claim that reset leaves the trace map as it is would become false.

The new fields are initialised inline rather than in the two constructors. That way both constructors get them without duplicating lines, and they are assigned before initalize() runs, in keeping with the constructor's comment about overridden methods finding fields set. I also adjust the comment on _trace2Vertex to say that a replaced text moves away from the vertex it used to point at. The private helper that removes one text from one vertex's set sits at the end of the class. Its comment says it must be called with the lock held.

Other behaviour stays as it is. The createVertex and findOrCreateDerivedVertex paths, the iterators, getSize, isEmpty, the flush and save methods and clearVertexOfType all keep their lines. The imports gain Collections, HashSet and Set from java.util, and nothing outside the standard library is called.

A test should pin down several things. Re-pointing a trace text moves it from the old vertex's set to the new one. Removing the last trace of a vertex leaves its set empty. removeTracesOfVertex returns the right count and leaves other vertices' traces alone. A null trace passed to any trace method is harmless. addTraceToField with a null vertex still throws and leaves the count unchanged. After reset, both directions are empty, also when reset is reached through ExtendedMemoryGraph. A concurrent test that adds and re-points the same keys from several threads should end with the forward and reverse maps describing the same pairs.

@@ -2,8 +2,9 @@
  * Holds a whole graph in memory. Vertices live in a MemoryVertexList that serves exact-name,
  * case-insensitive and positional access, and a separate map links trace strings to vertices.
  * Creation goes through findOrCreateDerivedVertex and createVertex, which reuse a vertex already
- * stored under the same name and save and list new ones. Save and flush do nothing, and reset
- * empties the vertex list but leaves the trace map as it is.
+ * stored under the same name and save and list new ones. Save and flush do nothing. Traces can be
+ * looked up in both directions (trace to vertex, vertex to its trace texts) and removed, and reset
+ * empties the trace index together with the vertex list.
  */
 package com.midadex.framework.vertex.persistence.memory;
 
@@ -15,8 +16,11 @@
 import com.midadex.framework.vertex.Vertex;
 import com.midadex.framework.vertex.impl.GraphImpl;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class MemoryGraph extends GraphImpl
@@ -28,9 +32,17 @@
 	
 	/**
 	 * Keyed by the trace's toString, so a later trace with the same text replaces the earlier
-	 * entry.
+	 * entry and moves that text away from the vertex it used to point at.
 	 */
 	private final Map<String, Vertex> _trace2Vertex;
+
+	/**
+	 * Reverse of _trace2Vertex: the trace texts currently pointing at each vertex. Both maps are
+	 * only changed while holding _traceLock, so they always describe the same pairs.
+	 */
+	private final Map<Vertex, Set<String>> _vertex2Traces = new ConcurrentHashMap<>();
+
+	private final Object _traceLock = new Object();
 
 	public MemoryGraph(String fieldID)
 	{
@@ -141,7 +153,13 @@
 	@Override
 	public void reset()
 	{
-		// Each vertex is cleared through the list before the list is emptied.
+		// The trace entries are dropped first, since they would otherwise point at cleared
+		// vertices. Each vertex is cleared through the list before the list is emptied.
+		synchronized ( _traceLock )
+		{
+			_trace2Vertex.clear();
+			_vertex2Traces.clear();
+		}
 		_vertexList.clear();
 	}
 
@@ -155,9 +173,92 @@
 	public void addTraceToField( GraphTrace trace, Vertex vertex )
 	{
 		// A null trace is ignored. A null vertex would throw, because ConcurrentHashMap rejects
-		// null values.
-		if ( trace != null )
-			_trace2Vertex.put( trace.toString(), vertex );
+		// null values; the put comes first so that nothing is recorded in that case.
+		if ( trace == null )
+			return;
+		String key = trace.toString();
+		synchronized ( _traceLock )
+		{
+			Vertex previous = _trace2Vertex.put( key, vertex );
+			if ( previous != null && !previous.equals( vertex ) )
+				forgetTraceOf( previous, key );
+			Set<String> traces = _vertex2Traces.get( vertex );
+			if ( traces == null )
+			{
+				traces = new HashSet<>();
+				_vertex2Traces.put( vertex, traces );
+			}
+			traces.add( key );
+		}
+	}
+
+	/**
+	 * Returns the vertex last recorded for a trace with the same text, or null when the trace is
+	 * null or no such text was recorded.
+	 */
+	public Vertex findVertexByTrace( GraphTrace trace )
+	{
+		if ( trace == null )
+			return null;
+		return _trace2Vertex.get( trace.toString() );
+	}
+
+	/**
+	 * Returns a snapshot of the trace texts currently pointing at the vertex; empty when there are
+	 * none or the vertex is null.
+	 */
+	public Set<String> getTracesOfVertex( Vertex vertex )
+	{
+		if ( vertex == null )
+			return Collections.emptySet();
+		synchronized ( _traceLock )
+		{
+			Set<String> traces = _vertex2Traces.get( vertex );
+			if ( traces == null )
+				return Collections.emptySet();
+			return Collections.unmodifiableSet( new HashSet<>( traces ) );
+		}
+	}
+
+	/**
+	 * Drops the entry for a trace's text. Returns the vertex it pointed at, or null if there was
+	 * none.
+	 */
+	public Vertex removeTrace( GraphTrace trace )
+	{
+		if ( trace == null )
+			return null;
+		String key = trace.toString();
+		synchronized ( _traceLock )
+		{
+			Vertex previous = _trace2Vertex.remove( key );
+			if ( previous != null )
+				forgetTraceOf( previous, key );
+			return previous;
+		}
+	}
+
+	/**
+	 * Drops every trace that points at the vertex and returns how many there were.
+	 */
+	public int removeTracesOfVertex( Vertex vertex )
+	{
+		if ( vertex == null )
+			return 0;
+		synchronized ( _traceLock )
+		{
+			Set<String> traces = _vertex2Traces.remove( vertex );
+			if ( traces == null )
+				return 0;
+			for ( String key : traces )
+				_trace2Vertex.remove( key, vertex );
+			return traces.size();
+		}
+	}
+
+	public int getTraceCount()
+	{
+		return _trace2Vertex.size();
 	}
 
 	public void setAutoSave( boolean b )
@@ -197,6 +298,18 @@
 		// NOOP
 	}
 
+	// Must be called while holding _traceLock.
+	private void forgetTraceOf( Vertex vertex, String key )
+	{
+		Set<String> traces = _vertex2Traces.get( vertex );
+		if ( traces != null )
+		{
+			traces.remove( key );
+			if ( traces.isEmpty() )
+				_vertex2Traces.remove( vertex );
+		}
+	}
+
 
 
 }
